When a bookmark's detail has an attached-image thumbnail URL that is not empty but has no scheme, such as a relative path, the bookmark reports no thumbnail at all. This happens even when its plain thumbnail URL is a perfectly usable absolute URL. The unusable attached value wins the choice and is then thrown away, so lists show no image for bookmarks that do have one.

The attached thumbnail should still take priority when it is usable. When it is not, the plain thumbnail should be offered instead. The "has a thumbnail" check should agree with this.

Today getDefaultThumbnailUrl picks its candidate first and validates it afterwards. It starts with resultUri as null. It then takes thumbnailUrl if that is non-empty, and overwrites it with attachImageThumbnailUrl if that is non-empty. Only after that does it parse the survivor with Uri.parse and set it back to null when getScheme is empty. The check runs on the winner alone. The loser is already gone, so the method never considers it.

The result is a real gap in the fallback. Suppose the attached thumbnail is "img/t.jpg" and the plain thumbnail carries an https scheme. Under the present lines the attached value overrides the other because it is non-empty. Uri.parse gives it a null scheme, so resultUri becomes null, and the method returns null. hasDefaultThumbnailUrl is just hasDetail() && getDefaultThumbnailUrl() != null, so it returns false for the same bookmark. The bookmark has a loadable image, yet both helpers report that it has none. Under the new lines the attached value fails the scheme test, the plain thumbnail passes it, and the method returns the https URL. hasDefaultThumbnailUrl becomes true.

The order of preference stays the same. A usable attached thumbnail still beats the plain one, as the existing override intends. The only change is that "usable" now decides whether a candidate can win, not merely "non-empty". So I validate each candidate in priority order and return the first that is non-empty and has a scheme. I keep the same tests the code already uses, TextUtils.isEmpty on the string and on Uri.parse(...).getScheme(). That way a value accepted today is still accepted. This covers content: or data: URLs as well as http and https ones.

I could keep the single resultUri variable and add a second pass that restores thumbnailUrl when the override fails the scheme test. That would repeat the parse-and-check expression and make the flow harder to follow. Instead I put the check into a small private static helper, hasScheme, and call it for each candidate. A private static method adds nothing to the serialized form, and serialVersionUID is pinned at 1L anyway. The public signatures of getDefaultThumbnailUrl and hasDefaultThumbnailUrl do not change, so callers keep compiling.

The edge cases behave as before except for the one broken case. With no detail the method returns null up front, as it does now. If both URLs are empty, or both lack a scheme, it returns null, as before. If the attached thumbnail is absolute, it wins whatever the plain thumbnail holds, as before. If the attached thumbnail is empty and the plain one is absolute, the plain one is returned, as before. Only "attached non-empty but without a scheme, plain one absolute" changes, from null to the plain URL. One more case: if the attached value has no scheme and the plain one is also relative, the result is still null, because neither passes.

Some comments describe the old rule and become false. The Javadoc on the Detail URL fields says a non-empty attachImageThumbnailUrl overrides thumbnailUrl, which is no longer true when it lacks a scheme. The Javadoc of getDefaultThumbnailUrl should state the new order and when null comes back. The comment inside hasDefaultThumbnailUrl says it is false when "the chosen URL has no scheme". It should now say it is false when neither thumbnail URL has one. hasDefaultThumbnailUrl itself needs no code change, since it already delegates.

getDefaultEndpointUrl has the same "non-empty wins" shape, but it has no scheme check. It falls through to url whenever endpoint is empty, so it does not drop usable values, and I leave it alone.

A test should pin down the changed case: attached "img/t.jpg" with an absolute plain thumbnail should return the plain thumbnail, and hasDefaultThumbnailUrl should return true. It should also confirm the cases that stay the same. An absolute attached thumbnail should beat an absolute plain one. Two relative values should give null and false. A bookmark whose detail is null should give null and false. An attached value with a scheme and an empty plain value should return the attached one.

@@ -74,8 +74,9 @@
 		public String originalUrl;
 
 		/**
-		 * A non-empty attachImageThumbnailUrl overrides thumbnailUrl in getDefaultThumbnailUrl. A
-		 * non-empty endpoint is preferred over url in getDefaultEndpointUrl.
+		 * In getDefaultThumbnailUrl an attachImageThumbnailUrl with a scheme is preferred, and
+		 * thumbnailUrl is used when the attached one is empty or has no scheme. A non-empty
+		 * endpoint is preferred over url in getDefaultEndpointUrl.
 		 */
 		public String thumbnailUrl;
 		public String endpoint;
@@ -631,26 +632,34 @@
 	}
 
 	/**
-	 * Detail内のThumbnailUrl、AttachImageThumbnailUrlをもとに画像URLを取得する.
-	 * @return 画像URL(Detail自体を保持していない場合、またはスキームがない場合はnull）
+	 * Detail内のAttachImageThumbnailUrl、ThumbnailUrlの順に、スキームを持つ最初の画像URLを取得する.
+	 * @return 画像URL(Detail自体を保持していない場合、またはどちらもスキームがない場合はnull）
 	 */
 	public String getDefaultThumbnailUrl() {
-		// Starts as null, so without a detail or a usable URL the method returns null.
-		String resultUri = null;
-		if (hasDetail()) {
-			if (!TextUtils.isEmpty(getDetail().getThumbnailUrl())) {
-				resultUri = getDetail().getThumbnailUrl();
-			}
-			if (!TextUtils.isEmpty(getDetail().getAttachImageThumbnailUrl())) {
-				resultUri = getDetail().getAttachImageThumbnailUrl();
-			}
-			// Rejects a chosen URL without a scheme. A relative value such as img/t.jpg parses to
-			// a Uri whose getScheme is null, so the method returns null instead of that value.
-			if (TextUtils.isEmpty(resultUri) || TextUtils.isEmpty((Uri.parse(resultUri)).getScheme())) {
-				resultUri = null;
-			}
-		}
-		return resultUri;
+		if (!hasDetail()) {
+			return null;
+		}
+		// The attached image thumbnail takes precedence, but only when it is usable. A relative
+		// value such as img/t.jpg parses to a Uri whose getScheme is null, so thumbnailUrl is
+		// tried next instead of giving up.
+		String attachThumbnailUrl = getDetail().getAttachImageThumbnailUrl();
+		if (hasScheme(attachThumbnailUrl)) {
+			return attachThumbnailUrl;
+		}
+		String thumbnailUrl = getDetail().getThumbnailUrl();
+		if (hasScheme(thumbnailUrl)) {
+			return thumbnailUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * URLが空でなくスキームを持っているかを判定する.
+	 * @param url 判定するURL
+	 * @return 空でなくスキームを持っている場合はtrue
+	 */
+	private static boolean hasScheme(String url) {
+		return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(Uri.parse(url).getScheme());
 	}
 
 	/**
@@ -670,7 +679,7 @@
 	 */
 	public boolean hasDefaultThumbnailUrl() {
 		// Equals getDefaultThumbnailUrl() != null, so it is false both without a detail and when
-		// the chosen URL has no scheme.
+		// neither the attached nor the plain thumbnail URL has a scheme.
 		return hasDetail() && getDefaultThumbnailUrl() != null;
 	}
 
